The jog shuttle takes a touch-enabled flag through setImages, but nothing ever reads it. A jog created with touch disabled still rotates under the finger, swaps to the touched image and fires the angle listener as if the user had turned it. There is also no way to switch touch on or off after setup, for example to lock a knob while its value is driven from code. Touch should rotate the jog only when it is enabled, and callers need to be able to toggle this at runtime and query it. Rotation from code must keep working in both cases.

The view stores the last argument of setImages in the private field touchEnabled, whose comment only says "whether touchable". No code reads that field again. onTouchEvent starts computing angles at once. On ACTION_DOWN with clamp on, it sets touching to true, redraws with the touch bitmap and records lastAngle. On ACTION_MOVE and ACTION_UP it calls updateRotation with DIRECTION_STILL, and that path reports the change to the listener as user input. The flag callers pass therefore has no effect, and every jog behaves as touch-enabled.

Take a jog set up with setImages(..., false) and clamp at its default of true. Today a DOWN followed by a MOVE in the outer ring turns the dial, switches to the touch image and calls onAngleChanged. What the caller asked for is a dial that stays where code puts it and ignores the finger. With the new lines the same DOWN and MOVE reach ImageView's own handling. The angle does not change, touching stays false, the original image stays on screen and the listener is not called.

The fix has two parts. The first is to honour the existing flag at the top of onTouchEvent: if touch is disabled, hand the event to super.onTouchEvent and return its result. The default branch already does this for actions the view does not handle, so a disabled jog behaves like a plain ImageView. ImageView is probably not clickable by default, so it returns false and the parent layout still gets a chance at the gesture. Returning true would swallow the gesture for no benefit, so I use super rather than a hard-coded value.

The second part is a public setter and getter so the flag can change after setup. The activity that owns these jogs drives mainJog with rotateTo(to, DIRECTION_FORWARD). Locking a knob while a value comes from elsewhere is the obvious use, and passing the flag once through setImages does not cover it. setImages must also run before the first layout, because initView decodes the resource ids only once.

Another option is View.setEnabled together with isEnabled(). I prefer not to build on that. The class already has a dedicated flag and a setup-time way to set it. setEnabled also changes drawable state and accessibility, which are unrelated to whether the finger rotates the dial. Keeping touchEnabled as the single source of truth means setImages and the new setter agree.

The main edge case is disabling touch in the middle of a gesture. If the user is holding the dial, touching is true and the frame shows the touch bitmap. Once the flag is off, onTouchEvent never sees the ACTION_UP that would clear touching, so the dial would stay in its pressed look. The setter therefore clears touching when it goes from on to off, and then redraws at lastRotation with applyRelativeRotate so the original bitmap returns. That redraw goes through drawRotatedFrame, which erases and draws into frameBitmap. Before initView has run, and after release() has recycled the bitmaps, there is nothing to draw into. The redraw is guarded by initialized and a non-null frameBitmap. Calling the setter before layout or after release then only stores the value.

setImages should route through the same setter instead of assigning the field directly, so both entry points follow one rule. At the time setImages is normally called nothing is initialized and touching is false, so the setter just stores the flag. I leave cantRotate alone. It is never reset on a new DOWN today either, and changing how the first move after the inner circle behaves is outside this task.

Callers that pass true keep today's behaviour exactly: the new check is false and the rest of onTouchEvent runs unchanged. Callers that pass false now get a dial that ignores touch, which is the difference the task asks for. rotateTo and updateRotation have no touch check, so mainJog.rotateTo(to, DIRECTION_FORWARD) still moves and redraws a jog whose touch is disabled and still calls its listener. The field comment and the setImages parameter description are rewritten to say this, since "whether touchable" says nothing about what happens to events.

A test should pin down several things. A jog set up with touch disabled does not change its angle or call the listener on DOWN, MOVE or UP anywhere in the outer ring, and onTouchEvent returns whatever the ImageView returns for that event. Re-enabling with the setter restores rotation on the next gesture. Disabling while a DOWN is in progress leaves touching false and triggers one redraw. isTouchEnabled should report the value from setImages and from the latest setter call. Finally, calling the setter after release() must not throw, because frameBitmap is null by then.

A second example shows the mid-gesture case. A user presses at angle 90 with clamp on, so touching becomes true and lastAngle is 90. Code then disables touch. Today the flag change has no effect, and later moves keep rotating from 90 as before. With the new lines the setter clears touching and redraws the original image at lastRotation. The following MOVE and UP events go to ImageView, so the dial neither rotates nor reports a change until touch is enabled again.

@@ -77,7 +77,10 @@
 	// ---other status
 	/** whether user is touching */
 	private boolean touching = false;
-	/** whether touchable */
+	/**
+	 * whether touch input rotates the jog. When false, touch events are left to ImageView and
+	 * the jog only moves through rotateTo.
+	 */
 	private boolean touchEnabled = false;
 	/** background image id */
 	private int backgroundResId = 0;
@@ -463,7 +466,8 @@
 	 * @param centerImage
 	 *            extra image resource
 	 * @param _touchEnabled
-	 *            whether touchable
+	 *            whether the user can rotate the jog by touch; can be
+	 *            changed later with setTouchEnabled
 	 *            */
 	public void setImages(int resOriginal, int resTouch, boolean w, boolean h, int backgroudImage, int centerImage, boolean _touchEnabled) {
 		// Must be called before the first layout: initView decodes these ids once.
@@ -473,7 +477,7 @@
 		stretchHeight = h;
 		backgroundResId = backgroudImage;
 		extraResId = centerImage;
-		touchEnabled = _touchEnabled;
+		setTouchEnabled(_touchEnabled);
 	}
 
 	/**
@@ -484,6 +488,32 @@
 	 */
 	public void setClamp(boolean enabled) {
 		clamp = enabled;
+	}
+
+	/**
+	 * enable or disable touch rotation at runtime. rotateTo keeps working
+	 * either way.
+	 * 
+	 * @param enabled
+	 *            if false, touch events are left to ImageView and a touch in
+	 *            progress is ended, drawing the original image again
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+		if (!enabled && touching) {
+			// The UP of the cut-off gesture will not reach the rotation code, so leave the touched
+			// look here.
+			touching = false;
+			// Nothing to draw into before initialization or after release.
+			if (initialized && frameBitmap != null) {
+				applyRelativeRotate(lastRotation);
+			}
+		}
+	}
+
+	/** whether touch rotation is enabled */
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	/** if you find angle is not same to the encoded angle */
@@ -598,6 +628,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean processed = true;
 		logInfo("onTouchEvent");
+		if (!touchEnabled) {
+			// A disabled jog neither rotates nor swaps to the touch image. The event goes to
+			// ImageView, so parents can still receive the gesture.
+			logInfo("touch disabled");
+			return super.onTouchEvent(event);
+		}
 		int action = event.getAction();
 
 		float touchX = event.getX();
